`CreditNoteAdapter.getView` is harder to follow than its job deserves. It looks up the same credit again for every value it needs, prepares a layout inflater that it never inflates with, and keeps the row's text view in adapter state although it only matters during one call. The amount rule and the sentence layout are buried in long expressions.

Simplify the row binding so that each of these reads plainly and happens once. `getItem` should also say that it returns a `Credit` instead of `Any`. Row texts, the euro symbol replacement, row recycling and existing failures must stay exactly as they are.

`getView` does four things: it obtains a row, replaces the text "EUR" with the euro symbol on the credit, formats the amount, and joins everything into one sentence. None of that is complicated, but the code hides it. The expression `credits?.get(position)` occurs six times in the method, each time followed by another safe call, so a reader has to check that all six really mean the same item. `getItem` already performs exactly this lookup, but it is declared as `Any?`, which makes it useless to `getView` without a cast.

The two private fields are the second source of confusion. `layoutInflater` is filled lazily from the system service, which looks like a cache, yet the inflation a few lines further down calls `LayoutInflater.from(context)` and ignores the field. The `credit` field is a `TextView`, assigned again on every call and read only within that call. It needs a comment to warn that it does not refer to any lasting row, and its name suggests a `Credit` rather than a view. Both can go: the inflater is only needed at the moment of inflation, and the text view belongs in a local variable.

For the lookup, I declare `getItem` as returning `Credit?` and call it once at the start of the binding. Narrowing the return type of an override is legal in Kotlin, and anyone who uses the result as `Any?` or as a Java `Object` still compiles. I prefer this to writing `credits?.get(position)` into a local variable, because then the class would still contain two copies of the same access. The result has to stay nullable, since the list itself may be null.

The alternative for the inflater would be to keep the field and make the inflation use it. That would preserve state and a null check for no clear gain, as `LayoutInflater.from(context)` is already the call that does the work today. With the field gone, obtaining the row becomes a single elvis expression: use `convertView` if there is one, otherwise inflate `credit_note_item`. A recycled row is therefore still reused, which matters because the account test passes the row from its first `getView` call into its second.

The amount rule deserves its own small function, because it is the only real logic here. It has three outcomes: a missing amount gives an empty string, a whole amount is shown without decimals, and anything else uses the ordinary `toString()`. At present the null case is reached only because `null == 0.0` is false and the else branch ends in `?: ""`. Handling null first makes the rule explicit and lets the remaining two cases work on a plain `Double`.

Take a credit with amount 15.0 and currency "EUR". Today the remainder is 0.0, so `BigDecimal("15.0").intValueExact()` gives 15, and the text contains "15 €" between the first phrase and the opening parenthesis. In the new form `formatAmount(15.0)` goes through the same `BigDecimal` conversion and the text is identical. With 15.5 the remainder is 0.5, so both forms show "15.5".

The edge cases need the same care. A null amount contributes an empty string in both forms, so two spaces still stand between the first phrase and the currency. A whole value such as 3000000000.0 lies outside the `Int` range, and `intValueExact` throws for it today. I keep that call as it is, because changing the failure would be a behaviour change and not a simplification. The currency is still overwritten on the `Credit` itself, before the amount is formatted, so that side effect keeps its place and its comment.

The sentence is currently assembled from eleven pieces with `+`, using constants named `SPACE`, `OPEN_PARENTHESIS` and `CLOSE_PARENTHESIS` that only spell out their own values. A string template shows the layout directly and makes those three constants pointless. A null currency or date is rendered as "null" by a template just as it is by string concatenation, so that output does not shift either. `EUR_TEXT` and `EUR_SYMBOL` carry real meaning and stay.

A test should compare the full row text for a whole amount, a fractional amount and a null amount, including the double space in the last case. It should also bind a second credit into a recycled row and check that the same view comes back with the new text. Finally, it is worth asserting that a credit in "EUR" holds the euro symbol after binding, since that mutation is easy to lose in a cleanup like this.

@@ -17,14 +17,11 @@
 import java.math.BigDecimal
 
 class CreditNoteAdapter(private val context: Context, private val credits: List<Credit>?) : BaseAdapter() {
-    private var layoutInflater: LayoutInflater? = null
-    private lateinit var credit: TextView
-
     override fun getCount(): Int {
         return credits?.size ?: 0
     }
 
-    override fun getItem(i: Int): Any? {
+    override fun getItem(i: Int): Credit? {
         return credits?.get(i)
     }
 
@@ -33,43 +30,32 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var rowView = convertView
-        if (layoutInflater == null) {
-            layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        }
+        val rowView = convertView ?: LayoutInflater.from(context).inflate(R.layout.credit_note_item, parent, false)
+        val creditText = rowView.findViewById<TextView>(R.id.tv_credit)
+        val credit = getItem(position)
+        // Overwrites the Credit's own currency, so later bindings of the same item find
+        // the symbol already set.
+        credit?.let { if (it.currency == EUR_TEXT) it.currency = EUR_SYMBOL }
+        val amount = formatAmount(credit?.amount)
+        val date = credit?.endDate?.toFormattedDate()
 
-        if (rowView == null) {
-            rowView = LayoutInflater.from(context).inflate(R.layout.credit_note_item, parent, false)!!
-        }
-            // credit is re-bound on every call, so it refers to the row being filled only during
-            // this call.
-            credit = rowView.findViewById(R.id.tv_credit)
-            credits?.get(position)?.let {
-                // Overwrites the Credit's own currency, so later bindings of the same item find
-                // the symbol already set.
-                if(it.currency == EUR_TEXT) it.currency = EUR_SYMBOL
+        // Joined as phrase, amount and currency, then the valid-until phrase and date inside
+        // parentheses, all separated by single spaces.
+        creditText.text = "${context.getString(R.string.have_some)} $amount ${credit?.currency} (${context.getString(R.string.valid_until)} $date)"
+        return rowView
+    }
 
-            }
-            // Whole amounts are shown without decimals, missing amounts as an empty string
-            val amount = if(credits?.get(position)?.amount?.rem(1) == 0.0)
-                // For example, 15.0 passes the rem check and BigDecimal("15.0").intValueExact()
-                // yields "15", while 15.5 takes the else branch and shows "15.5". Whole values
-                // outside the Int range make intValueExact throw.
-                credits?.get(position)?.amount?.let { BigDecimal(it.toString()).intValueExact().toString() }
-            else credits?.get(position)?.amount?.toString() ?: ""
-            val currency = credits?.get(position)?.currency
-            val date = credits?.get(position)?.endDate?.toFormattedDate()
-
-            // Joined as phrase, amount and currency, then the valid-until phrase and date inside
-            // parentheses, all separated by single spaces.
-            credit.text = context.getString(R.string.have_some) + SPACE + amount + SPACE + currency + SPACE + OPEN_PARENTHESIS + context.getString(R.string.valid_until) + SPACE + date + CLOSE_PARENTHESIS
-        return rowView!!
+    // Whole amounts are shown without decimals, missing amounts as an empty string
+    private fun formatAmount(amount: Double?): String {
+        if (amount == null) return ""
+        // For example, 15.0 passes the rem check and BigDecimal("15.0").intValueExact()
+        // yields "15", while 15.5 takes the else branch and shows "15.5". Whole values
+        // outside the Int range make intValueExact throw.
+        return if (amount.rem(1) == 0.0) BigDecimal(amount.toString()).intValueExact().toString()
+        else amount.toString()
     }
 
     companion object {
-        private const val SPACE = " "
-        private const val OPEN_PARENTHESIS = "("
-        private const val CLOSE_PARENTHESIS = ")"
         private const val EUR_TEXT = "EUR"
         private const val EUR_SYMBOL = "€"
     }
